Gradient swatches are always painted from top to bottom, because the direction is fixed in the bind code. A screen that offers gradients in another direction, such as left to right or corner to corner, therefore cannot preview them truthfully.

Let the code that owns the adapter choose the direction for all swatches, using any orientation the platform gradient supports. Changing it while the list is on screen should repaint the swatches right away, without disturbing check marks or click handling. Anyone who chooses nothing must keep today's top-to-bottom swatches, and existing construction must still work.

The full bind builds an IntArray from the item's colors and passes it to a GradientDrawable together with the literal GradientDrawable.Orientation.TOP_BOTTOM. That literal is the whole limitation. The drawable class accepts other orientations, but nothing outside the bind method can influence which one is used, so a swatch can only ever preview a vertical gradient.

I want the direction to belong to the adapter and not to each item. The colors come from CustomBackgroundColorModel.GradientColor, which is a model type defined elsewhere, and giving it a direction could affect other code that builds or stores it. All swatches in one list should also run the same way, because otherwise they are hard to compare. A single mutable property beside colors, called gradientOrientation and typed as GradientDrawable.Orientation, covers this without inventing an enum of my own.

A constructor parameter with a default value would be the other obvious place. GradientColorDialog creates the adapter as GradientColorAdapter(CallbackDispatcher(this, 12)), and that call would still compile with a defaulted parameter. However, a constructor value is fixed once the list exists, and a user might well switch direction while looking at the swatches. A property handles both situations, and it matches how colors is already exposed. The constructor therefore stays as it is, and the property starts at TOP_BOTTOM.

Storing the value is not enough, because swatches that are already bound keep their old drawable until something rebinds them. The file header says that nothing notifies RecyclerView when the colors list changes, so callers have to do that themselves for the list. For the direction I prefer the setter to do it, since the adapter knows exactly what became stale: every swatch, and only the swatch. The setter calls notifyItemRangeChanged over the current itemCount, and it returns early when the new value equals the old one, so setting the same direction twice costs nothing.

A plain change notification would run the full bind for each visible row. That would also reapply the check mark visibility and create a new ClickDispatcher, and the default item animator could cross-fade the rows. None of that is needed when only the direction differs. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the orientation marker, only the gradient is repainted. In every other case the call goes to super, which by default runs the existing two-argument bind. An empty payload list must take that second path, which is why the condition checks isNotEmpty before all: all returns true for an empty list, and a fresh row would otherwise get neither its check state nor its click handler.

Both bind paths need the same painting code, so I move the color array and the drawable into one private function, paintGradient. The rule for the middle color stays the same: a null midColor gives two stops, and a non-null one gives three. I build the array with intArrayOf directly instead of boxing through arrayOf and toIntArray, which yields the same contents. The full bind calls the function at the point where it paints today, before it deals with the check mark.

Take an item with startColor 0xFFFF0000 as an Int, a null midColor and endColor 0xFF0000FF as an Int. Today the array is [red, blue] and the orientation is TOP_BOTTOM, so red is at the top whatever the caller wants. With gradientOrientation left alone, the result is identical. After setting it to LEFT_RIGHT, the array is still [red, blue], but red is now at the left edge. If the same item has a green midColor, the array is [red, green, blue] both before and after, and the LEFT_RIGHT swatch shows green in the centre.

A few edge cases follow from notifying inside the setter. With an empty list, itemCount is 0 and there is nothing to repaint. Setting the direction before the adapter is attached is harmless, because no observer is registered yet and later binds read the new value. Setting it during a layout pass is not allowed, as with any notify call, and I say so in the property's comment. The setter also does not announce a replaced colors list. A caller who changes both still has to send its own notification for the list, and the header should keep making that clear. LEFT_RIGHT also means physical left to right, so a caller who wants mirroring in a right-to-left locale has to choose RIGHT_LEFT.

The header needs two corrections. It describes the colors as painted top to bottom, which becomes only the default, and its remark about notifications should mention that a new direction does notify. ClickDispatcher casts its primary argument to GradientColorAdapter, and neither the class name nor the this that is passed to it changes.

A test should pin down that a new adapter produces a drawable whose orientation is TOP_BOTTOM, and that after setting LEFT_RIGHT a full bind produces LEFT_RIGHT with the same colors. It should register an observer and check that a new value reports one range starting at 0 with the list's size, while repeating the value reports nothing. It should also check that a bind with an empty payload list still sets the check mark and the click listener, and that a bind triggered only by a direction change replaces the image and leaves the other two untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows gradient swatches: each row paints its item's start, optional middle and end colors top to
- * bottom into an image, and shows a check mark when the item is selected. Rows are inflated with
+ * Shows gradient swatches: each row paints its item's start, optional middle and end colors into an
+ * image along gradientOrientation, which is top to bottom unless the owner picks another direction,
+ * and shows a check mark when the item is selected. Rows are inflated with
  * two required image children looked up by id, and a missing one aborts creation with an exception
  * naming it. getItemCount and onBindViewHolder both read the colors list directly, and nothing
- * here notifies RecyclerView when that list changes.
+ * here notifies RecyclerView when that list changes. Only a new gradientOrientation is announced.
  */
 package app.themes.ui
 
@@ -26,6 +27,19 @@
      * as many items as RecyclerView was last told about.
      */
     var colors = ArrayList<CustomBackgroundColorModel.GradientColor>()
+
+    /**
+     * Direction in which every swatch runs from its start color to its end color. A new value
+     * repaints the swatches on screen, so it must not be set while RecyclerView computes a layout.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ORIENTATION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558840, parent, false)
@@ -50,25 +64,23 @@
         return colors.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the orientation one.
+        if (payloads.isNotEmpty() && payloads.all { it === ORIENTATION_PAYLOAD }) {
+            paintGradient(holder as GradientViewHolder, colors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val gradientViewHolder = holder as GradientViewHolder
         val item = colors[position]
-        val colorKey: IntArray
-        val itemMidColor = item.midColor
-
-        // A null middle color gives a two-stop gradient. For example, start and end with no middle
-        // give the array [start, end], and adding a middle gives [start, mid, end].
-        if (itemMidColor != null) {
-            val midColor = itemMidColor.toInt()
-            colorKey = arrayOf(item.startColor, midColor, item.endColor).toIntArray()
-        } else {
-            colorKey = arrayOf(item.startColor, item.endColor).toIntArray()
-        }
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, colorKey
-
-        )
-        gradientViewHolder.colorView.setImageDrawable(gradient)
+        paintGradient(gradientViewHolder, item)
 
         // Both branches set visibility because a recycled holder keeps the check state of whatever
         // item it showed before.
@@ -89,7 +101,26 @@
 
     }
 
+    private fun paintGradient(
+        holder: GradientViewHolder,
+        item: CustomBackgroundColorModel.GradientColor
+    ) {
+        val itemMidColor = item.midColor
 
+        // A null middle color gives a two-stop gradient. For example, start and end with no middle
+        // give the array [start, end], and adding a middle gives [start, mid, end].
+        val colorKey = if (itemMidColor != null) {
+            intArrayOf(item.startColor, itemMidColor.toInt(), item.endColor)
+        } else {
+            intArrayOf(item.startColor, item.endColor)
+        }
+        holder.colorView.setImageDrawable(GradientDrawable(gradientOrientation, colorKey))
+    }
+
+    private companion object {
+        // Marks a rebind that only has to repaint the gradient
+        val ORIENTATION_PAYLOAD = Any()
+    }
 }
 
 class GradientViewHolder(val card: MaterialCardView, val colorView: ImageView, val checkView: ImageView) :
